A pattern contributed by another plug-in is offered in the wizard under every filter choice, even when it only makes sense for one of them. The built-in patterns have a separate set per filter, but contributors have no way to say where theirs belongs.

Let a `pattern` element carry an optional `filters` attribute: a comma-separated list of the existing filter values, such as `_WITH_PRE_FILTER`. The pattern should then be offered only with those filters. Unknown names are ignored. Contributions without the attribute, or with no recognised name in it, must keep appearing everywhere, and `getAllPatterns` must still return everything.

The registry answers one main question for the wizard: given a filter, which patterns can the user pick? For the built-in ones the answer is already specific, because there is a separate vector for each of the pre-filter, one-filter and two-filter cases. For contributed patterns it is not. `getAllPreFilterPatterns`, `getAllOneFilterPatterns` and `getAllTwoFilterPatterns` each copy their own built-in vector and then append the whole of `getUserPatterns()`.

The cause sits earlier, in `processPatternElement`. It instantiates the contributed class, casts it to `Pattern` and puts it in `userPatterns`. Nothing about filters is read from the configuration element, so by the time the lists are built there is no information left to select on. A contributor whose pattern only handles a pre-filter sees it offered with a filter on another page as well.

This matters beyond a cluttered list. The wizard combines `pattern.getName()` with `PatternRegistry.getCurrentFilter()`, so the chosen pattern and the chosen filter travel on together. An unsuitable pairing is therefore a choice the user can really make, and whatever consumes that pair probably has no sensible answer for it.

The declaration belongs in the extension element, next to the `class` attribute that is already read there. The alternative is a method on `Pattern` that reports supported filters, but that would touch every implementation, including those in plug-ins I do not control. An optional attribute leaves existing contributions valid as they stand. If the extension point has a schema file, it should probably document the attribute too; that has to be checked separately, and reading the value does not depend on it.

For the vocabulary I reuse the filter values the registry already holds in `basicFilters`, such as `_WITH_PRE_FILTER`. Inventing friendlier names would mean a second set of strings and a translation between the two. It does raise an ordering problem: the constructor currently calls `loadUserPatterns()` before `basicFilters` is created, so checking a name against that vector while loading would fail with a null reference. I move the loading to the end of the constructor, after the four filters are in place.

Parsing is deliberately forgiving. `readDeclaredFilters` splits on commas, trims each name, and keeps those that `basicFilters` contains, once each. It returns null both when the attribute is missing and when nothing recognisable is in it, and null means unrestricted. Otherwise a single misspelt name would make a pattern disappear from every filter list, which is harder to diagnose than one that shows up too often.

Take a contribution with `filters="_WITH_PRE_FILTER, _WITH_FILTER_SAME_PAGE"`. Today the attribute is never read, so `getFilteredPatterns(WITH_FILTER_ANOTHER_PAGE)` ends with that pattern, because the two-filter list takes in all user patterns. With the new code the vector recorded for it holds the two names, the space after the comma having been trimmed. The pre-filter and same-page lists include the pattern, while the another-page and no-filter lists do not.

Now take `filters="_PRE_FILTER"`, a plausible slip. The name is not in `basicFilters`, the collected vector stays empty, the method returns null, and no restriction is recorded. The pattern is offered with all four filters, exactly as today. With `"_PRE_FILTER,_WITH_PRE_FILTER"` the first name is dropped and the second still counts, so the pattern appears with the pre-filter only.

I record the restriction in a map keyed by the pattern, and I want an `IdentityHashMap` for it. Pattern classes come from other plug-ins and may define `equals` and `hashCode` over state that changes while the wizard runs, in which case an ordinary hash map could lose the entry. Identity is enough because the objects in `userPatterns` are the very ones used as keys. It also means a pattern that has no entry for any reason is simply treated as unrestricted.

An alternative is to sort contributions into one vector per filter while loading. I prefer to select when a list is first built, going through `getUserPatterns()` as the present methods do. That method hands its result to callers, and anything they put into that vector before the first request is picked up today; selecting late keeps that true. Declaration order is preserved too, since the loop walks the vector from the start and appends after the built-in patterns.

With the selection added, the three private list methods would be the same code with different names, and the no-filter case would need a fourth. I fold them into `getPatternsFor`, which takes the filter and its built-in vector and keeps the result in a map keyed by the filter value. Each list is still built on the first request and the same vector is returned afterwards. The chain of comparisons in `getFilteredPatterns` stays, so an unmatched filter still falls through to the final null.

The no-filter branch deserves care, because it currently returns `getAllPatterns()`. Trimming that public method would hide restricted patterns from any caller that wants the complete collection, so I leave it alone and build a separate list from `basicPatterns`. When nobody declares filters, I expect the two to hold the same patterns in the same order, but they become distinct vectors. Code that modifies one and expects to see it in the other would notice; I think that is unlikely, though other callers are worth a look.

The duplicate rule keeps its meaning. If an equal pattern is already registered, the second declaration is dropped, and its filters go with it, so the first one counts. Merging the two sets would be possible, but it would make a pattern's availability depend on several elements at once. Two instances that are not equal remain separate entries, each with its own restriction. Reading the attribute only after the instance has been created and accepted also means that a contribution failing with a `CoreException` leaves no restriction behind.

A test should contribute one pattern without the attribute and one limited to `_WITH_PRE_FILTER`, then ask for all four filters: the first must appear in each list, the second only in the pre-filter one, and `getAllPatterns` must contain both. Further cases worth pinning are a list with spaces around the names, a list with one unknown name among valid ones, and an attribute with only unknown names, which must behave as if it were absent. Asking twice for the same filter should return the same vector, and an unknown filter should still give null.

@@ -23,6 +23,10 @@
 import com.ibm.etools.mdl.pattern.basic.TwoFilterListDetailPattern;
 import com.ibm.etools.mdl.pattern.basic.TwoFilterListPattern;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
@@ -40,6 +44,7 @@
 public class PatternRegistry {
 	public final static String copyright = "(c) Copyright Example Corp 2002, 2003, 2004.";//$NON-NLS-1$
 	private static final String TAG_PATTERN = "pattern"; //$NON-NLS-1$
+	private static final String ATT_FILTERS = "filters"; //$NON-NLS-1$
 
 	// Filter patterns
 	public final static String WITHOUT_FILTER = "_WITHOUT_FILTER";//$NON-NLS-1$
@@ -62,10 +67,14 @@
 
 	private Vector userPatterns; // Patterns loaded from external plugins
 
-	// sets of pattern depending on the filter
-	private Vector allPreFilterPatterns = null;
-	private Vector allOneFilterPatterns = null;
-	private Vector allTwoFilterPatterns = null;
+	/**
+	 * The filters (a Vector of String) each user pattern is limited to, keyed by the pattern
+	 * instance. A pattern without an entry is available with every filter.
+	 */
+	private Map userPatternFilters = new IdentityHashMap();
+
+	// sets of pattern (built-in and user) depending on the filter, each built on first request
+	private Map patternsByFilter = new HashMap();
 
 	private Vector preFilterPatterns;
 	private Vector oneFilterPatterns;
@@ -117,9 +126,6 @@
 		this.twoFilterPatterns.addElement(new TwoFilterListDetailCreatePattern());
 		this.twoFilterPatterns.addElement(new TwoFilterListDetailCreateDeletePattern());
 
-		// Creation of user patterns
-		loadUserPatterns();
-
 		this.basicFilters = new Vector();
 		// These four entries match the WITHOUT_FILTER, WITH_PRE_FILTER, WITH_FILTER_SAME_PAGE and
 		// WITH_FILTER_ANOTHER_PAGE constants, which getFilteredPatterns compares with equals.
@@ -127,6 +133,10 @@
 		this.basicFilters.addElement(new String("_WITH_PRE_FILTER"));//$NON-NLS-1$
 		this.basicFilters.addElement(new String("_WITH_FILTER_SAME_PAGE"));//$NON-NLS-1$
 		this.basicFilters.addElement(new String("_WITH_FILTER_ANOTHER_PAGE"));//$NON-NLS-1$
+
+		// Creation of user patterns. This comes last because the filters they declare are checked
+		// against basicFilters.
+		loadUserPatterns();
 	}
 
 	/**
@@ -156,34 +166,36 @@
 		return this.allPatterns;
 	}
 
-	private Vector getAllPreFilterPatterns() {
-		if (this.allPreFilterPatterns == null) {
-			this.allPreFilterPatterns = new Vector(this.preFilterPatterns);
-			this.allPreFilterPatterns.addAll(getUserPatterns());
-		}
-
-		return this.allPreFilterPatterns;
-	}
-
-	private Vector getAllOneFilterPatterns() {
-		if (this.allOneFilterPatterns == null) {
-			this.allOneFilterPatterns = new Vector(this.oneFilterPatterns);
-			this.allOneFilterPatterns.addAll(getUserPatterns());
-		}
-
-		return this.allOneFilterPatterns;
-	}
-
-	private Vector getAllTwoFilterPatterns() {
-		if (this.allTwoFilterPatterns == null) {
-			this.allTwoFilterPatterns = new Vector(this.twoFilterPatterns);
-			this.allTwoFilterPatterns.addAll(getUserPatterns());
-		}
-
-		return this.allTwoFilterPatterns;
-	}
-	/**
-	 * This method returns the sub patterns corresponding to a given filter
+	/**
+	 * Builds, on first request, the patterns to offer with a filter: the built-in ones first, then
+	 * the user patterns that are not limited to other filters.
+	 * 
+	 * @param filter
+	 *            One of the known filters.
+	 * @param builtInPatterns
+	 *            The built-in patterns for that filter.
+	 * @return A Vector of Patterns.
+	 */
+	private Vector getPatternsFor(String filter, Vector builtInPatterns) {
+		Vector patterns = (Vector) this.patternsByFilter.get(filter);
+		if (patterns == null) {
+			patterns = new Vector(builtInPatterns);
+			Vector candidates = getUserPatterns();
+			for (int i = 0; i < candidates.size(); i++) {
+				Object candidate = candidates.elementAt(i);
+				Vector filters = (Vector) this.userPatternFilters.get(candidate);
+				if (filters == null || filters.contains(filter))
+					patterns.addElement(candidate);
+			}
+			this.patternsByFilter.put(filter, patterns);
+		}
+
+		return patterns;
+	}
+
+	/**
+	 * This method returns the sub patterns corresponding to a given filter. User patterns that
+	 * declare their filters are only included for those filters.
 	 * 
 	 * @param filter -
 	 *            the kind of filter
@@ -194,13 +206,13 @@
 		// filter must not be null; an unmatched value returns null after it has already been
 		// stored as the current filter.
 		if (filter.equals(WITHOUT_FILTER))
-			return getAllPatterns();
+			return getPatternsFor(WITHOUT_FILTER, this.basicPatterns);
 		if (filter.equals(WITH_PRE_FILTER))
-			return getAllPreFilterPatterns();
+			return getPatternsFor(WITH_PRE_FILTER, this.preFilterPatterns);
 		if (filter.equals(WITH_FILTER_SAME_PAGE))
-			return getAllOneFilterPatterns();
+			return getPatternsFor(WITH_FILTER_SAME_PAGE, this.oneFilterPatterns);
 		if (filter.equals(WITH_FILTER_ANOTHER_PAGE))
-			return getAllTwoFilterPatterns();
+			return getPatternsFor(WITH_FILTER_ANOTHER_PAGE, this.twoFilterPatterns);
 		return null;
 	}
 
@@ -269,12 +281,42 @@
 			up = (Pattern) ext;
 			// The duplicate test uses the pattern's equals method, so two separately created
 			// instances count as distinct unless that class overrides equals.
-			if (!this.userPatterns.contains(up)) // No duplicates!
+			if (!this.userPatterns.contains(up)) { // No duplicates!
 				this.userPatterns.addElement(up);
+				// A duplicate is dropped together with its filters; the first declaration counts.
+				Vector filters = readDeclaredFilters(element);
+				if (filters != null)
+					this.userPatternFilters.put(up, filters);
+			}
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads the optional, comma-separated list of filters a user pattern is limited to. Names that
+	 * are not known filters are ignored.
+	 * 
+	 * @param element
+	 *            The configuration element.
+	 * @return A Vector of filters, or null if the element names no known filter and the pattern is
+	 *         therefore available with all of them.
+	 */
+	private Vector readDeclaredFilters(IConfigurationElement element) {
+		String value = element.getAttribute(ATT_FILTERS);
+		if (value == null)
+			return null;
+
+		Vector filters = new Vector();
+		StringTokenizer names = new StringTokenizer(value, ",");//$NON-NLS-1$
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken().trim();
+			if (this.basicFilters.contains(name) && !filters.contains(name))
+				filters.addElement(name);
+		}
+
+		return filters.isEmpty() ? null : filters;
 	}
 
 	/**
